The demo instrument tests check a single equal-energy stimulus file and a single mode at a time, which leaves real gaps. Nothing checks that the level written in the stimulus file carries through linearly to the measured luminance while the chromaticity stays put. Nothing checks that removing the file brings back the built-in stimulus. Nothing checks that switching between emission and reflective spot modes between readings gives the right kind of reading each time, and the right one again after switching back. These tests should be added, and the setup repeated across them should be shared.

Today the stimulus test measures the built-in stimulus first. It checks that the reading is an Emission patch with Y of 100, a correlated colour temperature near 6500 K, and 36 spectral bands. It then writes an equal-energy `stimulus.txt` inline with a `PrintWriter`, one line per 5 nm from 380 to 730 at level 1.0. On the next press it checks Y near 73, x and y near 0.333, and the first band at exactly 1.0. That single file shows the demo reads the file on each press, since the second reading changes without restarting anything. It does not show that the file's values are used as written rather than normalised. An implementation that rescaled every stimulus to a fixed luminance, or ignored the level, would still pass at 1.0, because 73 is what 683 lm/W over that range gives.

So I want a test that writes the same shape at two levels and compares the readings. At level 1.0 the expected Y is about 73, as the existing test already pins. At level 2.0 it should be about 146, exactly twice the first. The chromaticity x and y should be unchanged to within rounding, and the first spectral band should read 2.0. I compare the second Y against twice the first with a relative tolerance of 1e-6, which is tight but fair for a linear integral. I also keep an absolute check of 146 within 0.4, twice the 0.2 the 73 check allows, so a systematic error in both readings cannot hide behind the ratio.

The file writing is needed in two tests now, so it belongs in a helper next to `open`. The helper takes the application and the level and writes the same comment header and 5 nm grid as the inline code does today. It returns the `File` so a caller can delete it. The level is written by string concatenation of a double, so 1.0 becomes "380 1.0", character for character what the inline code writes now. The existing test's behaviour does not shift. `new PrintWriter(File)` throws `FileNotFoundException`, so the helper declares that and the import comes in.

The second gap is the return to the built-in stimulus. The test comment says the demo measures the stimulus "built in, then from stimulus.txt". After writing the file, though, the test never checks what happens when it goes away. A demo that cached the parsed file, or stayed on the last file it read, would pass every current check. I extend the stimulus test so that after the equal-energy checks it deletes the file, asserting that the delete succeeds. It then presses Measure again, checks that the timestamp moved on, and checks for the same Planck reading as at the start. I expect the demo falls back when the file is missing, because it measures the built-in stimulus before any file exists. How it detects the file has to be checked against the demo itself, and this test is what pins it.

Checking for the built-in reading twice in one test, and again in the new mode test, means repeating the four Planck assertions. I move them into an `assertBuiltIn` helper taking the `Ipatch`. It keeps each assertion as it stands: the Emission type, Y of 100 within 1e-9, the CCT of 6500 within 5 from `CL.XYZ2cct` with the same arguments, and the 36 bands. The first block of the existing test calls the helper instead of listing them, so no check is dropped or loosened. The Planck comment moves onto the helper, where it still describes those values.

On the deletion check, the existing test reuses the `m` reference after the second press and asserts `m.ts > ts`. So the patch object in `app.val.meas` is probably updated in place rather than replaced, and I rely on the same thing for the third press. I refresh `ts` from `m.ts` before that press so the timestamp check compares against the file reading, not the first one.

The third gap is switching modes between readings. `open` picks a mode by code and selects it, and each current test that uses it calls it once on a fresh activity. Nothing exercises a second selection on the same instrument. That is the path a user takes when they change the mode spinner between readings, and stale state would show there. For example, a reflective reading might be reported with the emission type, or the emission stimulus might not come back after a reflective reading.

The new mode test opens emission spot and measures, expecting the built-in reading. It then calls `open` again for reflective spot, measures, and expects a Reflective patch with `sp.norm` of 100, matching the values the stop test already uses for that mode, with the instrument back at READY. Finally it opens emission spot again, measures, and expects the built-in reading once more. Because `open` itself idles and asserts READY before selecting, each switch also checks the instrument settled after the previous reading.

I set the repeat mode to SINGLE at the start of the mode test. The stop test sets CONTINUOUS and then SINGLE explicitly, so the default is not something I want this test to lean on. In continuous mode a press would start repeated readings that the idle might never drain.

I considered a loop over every entry in `mModelist`, measuring in each. But I only know from these tests what two of the modes should produce. The others may need calibration or other interaction in the demo. Asserting only READY and a new timestamp for them would be weaker than what these two named modes can pin. I also considered testing malformed stimulus files, but nothing here tells me what the demo should do with one. An assertion on that would be guesswork rather than a specification.

On isolation, the scaling test writes its own file before the first press, so it does not depend on what other tests leave behind. The mode test expects the built-in stimulus, so it needs no `stimulus.txt` in the files directory. Robolectric gives each test a fresh application directory, and the stimulus test now deletes its file in any case. The new tests sit beside the ones they extend: the scaling test right after the stimulus test, and the mode test at the end after the stop test.

@@ -15,6 +15,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.PrintWriter;
 import java.util.HashSet;
 
@@ -34,6 +35,25 @@
 				return inst;
 			}
 		throw new AssertionError("no mode " + mode);
+	}
+
+	/* An equal energy stimulus.txt at the given level, 5 nm from 380 to 730 nm */
+	private static File writeStimulus(CMA app, double level) throws FileNotFoundException {
+		File f = new File(app.getFilesDir(), "stimulus.txt");
+		try (PrintWriter w = new PrintWriter(f)) {
+			w.println("# equal energy");
+			for (int wl = 380; wl <= 730; wl += 5)
+				w.println(wl + " " + level);
+		}
+		return f;
+	}
+
+	/* The built-in stimulus: Planck 6500 K at 100 cd/m2 */
+	private static void assertBuiltIn(CIL.Ipatch m) {
+		assertEquals(CIL.MeasType.Emission, m.mtype);
+		assertEquals(100.0, m.XYZ[1], 1e-9);
+		assertEquals(6500.0, CL.XYZ2cct(new double[3], CL.icxIT_Ptemp, CL.icxOT_CIE_1931_2, m.XYZ, false), 5.0);
+		assertEquals(36, m.sp.spec.length);
 	}
 
 	/* The values the Java code takes from the class-init natives */
@@ -64,17 +84,10 @@
 		idle();
 		CIL.Ipatch m = app.val.meas;
 		assertEquals(CIL.InstState.READY, inst.mIState);
-		assertEquals(CIL.MeasType.Emission, m.mtype);
-		assertEquals(100.0, m.XYZ[1], 1e-9);		/* Planck 6500 K at 100 cd/m2 */
-		assertEquals(6500.0, CL.XYZ2cct(new double[3], CL.icxIT_Ptemp, CL.icxOT_CIE_1931_2, m.XYZ, false), 5.0);
-		assertEquals(36, m.sp.spec.length);
+		assertBuiltIn(m);
 		long ts = m.ts;
 
-		try (PrintWriter w = new PrintWriter(new File(app.getFilesDir(), "stimulus.txt"))) {
-			w.println("# equal energy");
-			for (int wl = 380; wl <= 730; wl += 5)
-				w.println(wl + " 1.0");
-		}
+		File f = writeStimulus(app, 1.0);
 		measure.performClick();
 		idle();
 		assertTrue(m.ts > ts);
@@ -84,6 +97,36 @@
 		assertEquals(0.333, yxy[1], 0.002);
 		assertEquals(0.333, yxy[2], 0.002);
 		assertEquals(1.0, m.sp.spec[0], 0.0);
+
+		assertTrue(f.delete());
+		ts = m.ts;
+		measure.performClick();
+		idle();
+		assertTrue(m.ts > ts);
+		assertBuiltIn(m);							/* Without the file, the built-in again */
+	}
+
+	/* The demo measures the stimulus as written: twice the level, twice the luminance, same colour */
+	@Test
+	public void stimulusScalesTheLuminance() throws Exception {
+		ColorMeterActivity act = StartTest.start();
+		open(act, CIL.inst_mode_emis_spot);
+		CMA app = (CMA) act.getApplication();
+		View measure = act.findViewById(R.id.measure_bu);
+		double[] one = new double[3], two = new double[3];
+		writeStimulus(app, 1.0);
+		measure.performClick();
+		idle();
+		CL.XYZ2Yxy(one, app.val.meas.XYZ);
+		writeStimulus(app, 2.0);
+		measure.performClick();
+		idle();
+		CL.XYZ2Yxy(two, app.val.meas.XYZ);
+		assertEquals(2.0 * one[0], two[0], 1e-6 * one[0]);
+		assertEquals(146.0, two[0], 0.4);
+		assertEquals(one[1], two[1], 1e-9);
+		assertEquals(one[2], two[2], 1e-9);
+		assertEquals(2.0, app.val.meas.sp.spec[0], 0.0);
 	}
 
 	/* Stop in continuous mode aborts the reading under way; the next reading is whole */
@@ -107,4 +150,29 @@
 		assertEquals(100.0, app.val.meas.sp.norm, 0.0);
 		assertTrue(app.val.meas.XYZ[0] > app.val.meas.XYZ[2]);	/* The built-in red */
 	}
+
+	/* Changing mode between readings changes what Measure gives, and back again */
+	@Test
+	public void modeSwitchBetweenReadings() throws Exception {
+		ColorMeterActivity act = StartTest.start();
+		CIL inst = open(act, CIL.inst_mode_emis_spot);
+		CMA app = (CMA) act.getApplication();
+		app.mConfig.setRepeatMode(AppConfig.RepeatMode.SINGLE);
+		View measure = act.findViewById(R.id.measure_bu);
+		measure.performClick();
+		idle();
+		assertBuiltIn(app.val.meas);
+
+		open(act, CIL.inst_mode_ref_spot);
+		measure.performClick();
+		idle();
+		assertEquals(CIL.InstState.READY, inst.mIState);
+		assertEquals(CIL.MeasType.Reflective, app.val.meas.mtype);
+		assertEquals(100.0, app.val.meas.sp.norm, 0.0);
+
+		open(act, CIL.inst_mode_emis_spot);
+		measure.performClick();
+		idle();
+		assertBuiltIn(app.val.meas);
+	}
 }
